The title of the profit-and-loss curve is unreliable. When the curve is open and the price or count is not positive, tapping the title only flags the editor, so the user cannot close the curve. The arrow can also contradict the content: it may point down while the content is open, and it does not change when the host shows or hides the content directly. Closing should always work, and opening should still need a positive price and count. The arrow should match the content from the start, without direct showing or hiding changing the saved preference.

The title text does two jobs here: a tap on it opens or closes the curve, and its arrow tells the user which state the curve is in. Both jobs have gaps. The tap handler sometimes refuses to close the curve, and the arrow is computed from a property that does not always describe mContent. I treat them as one problem, because the user experiences them together as a title that does not do what it shows.

The refusal comes from the order of work in onClick. It tests the price first, then the count, and only then calls togglePnlCurve with the opposite of mContent.isVisible. Nothing in those tests asks which direction the tap would go. A non-positive value therefore blocks closing just as firmly as it blocks opening, although a usable price and count only matter when the curve is about to be shown.

Take a visible curve and a price editor whose displayValue is 0.0. Under the present lines the comparison with 0 succeeds, the price editor receives its error, the arrow is redrawn, and the handler returns with mContent still visible. With the new lines the handler sees that mContent is visible and calls togglePnlCurve(false) at once. The content goes away, the stored open state becomes false and the arrow points down, with no error placed on the price editor.

The opening direction keeps its rules. With mContent hidden, a price of 2.5 and a count of 0, the present code passes the price test, flags the count editor and leaves the curve closed. The new code does the same, because the checks run with the same comparisons in the same order. I keep the fallback values as well, so an editor that was never attached still counts as price 1.0 or count 1 and does not stop the curve from opening.

The arrow problem has a different cause. Every place that draws it chooses the icon from mContent.isShown, while the saved preference uses mContent.isVisible. In Android, isShown requires the view and all its ancestors to be visible, and it also returns false when the parent chain does not reach the view root. It answers whether the view can be on screen now, which is not the same question as whether this section is open.

That difference matters during setup. Suppose a host calls togglePnlCurve(true) while the activity's window is not attached yet, for example in onCreate. The content becomes visible and true is saved, but isShown is false, so the arrow points down over an open section. The first tap then closes the content and again draws a down arrow, so the icon does not change at all. With isVisible as the source, the same call draws the up arrow and the first tap turns it down.

setContentVisible has its own gap: it changes the visibility and nothing else. If a host calls setContentVisible(true) on a closed curve, the content opens and the arrow stays as it was. The constructor goes through the same method to hide the content, so the class itself sets no arrow until the first tap or toggle. BasePlaceOrderActivity looks this view up by id, and it probably calls one of these two public methods to restore the state, but that still has to be checked.

The simplest way to prevent disagreement is to have one path that changes visibility and redraws the arrow straight afterwards. I make setContentVisible that path and let togglePnlCurve call it before saving the preference. Drawing the icon moves into a small private method, updateArrow, which reads mContent.isVisible. The init block then draws the closed arrow without any special code, because it already calls setContentVisible(false).

I could have replaced isShown with isVisible in each of the three drawing calls and left the rest alone. That would fix the icon after a toggle, but setContentVisible would still leave it out of date, and the three copies could drift apart again. I also considered making setContentVisible simply call togglePnlCurve. That would write to TradePrefs whenever the host hides the section for its own reasons, and would overwrite the user's choice during construction.

The preference boundary therefore stays where it is. togglePnlCurve saves, and setContentVisible does not. One saved value does change in practice: a tap that closes the curve while the price or count is invalid now stores false, where today that tap stores nothing. This is the correct result, since the user has really closed the section, and it uses the same setter with the same kind of value.

The two redraws in the rejected branches are no longer needed. When opening is refused, the content has not changed, and the arrow was already drawn for that state by the last call to setContentVisible. The validation can therefore shrink to checkInputs, which reports whether opening is allowed, and a small helper that puts the message on an editor. Both message resources stay as they are.

I keep the rule that only the first invalid value is flagged. If the price and the count are both 0, the price editor gets the error and the count is not examined until the price is fixed. Flagging both might look helpful, but setRawError probably interacts with focus, and two errors at once could compete for it. That would be a separate decision about the form, and nothing in the closing or arrow problem depends on it.

The order of initialisation deserves a check, because drawing now happens inside init. updateArrow uses mContent and textProfitAndLossCurve, and both are lazy properties first read after inflate has added the layout. The icon is resolved from the same context that the later redraws use, so the theme attributes should be available at that point too. Several comments describe the old behaviour, including the one about init setting no arrow, and they have to be corrected with the code.

A test should pin down four things. A tap on an open curve closes it with the price at 0.0 and also with the count at 0, and saves false in both cases. A tap on a closed curve with either value non-positive leaves it closed and flags only the first offender. togglePnlCurve(true) on a view that is not attached gives the up arrow. Finally, setContentVisible moves the arrow in both directions and leaves the stored preference untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows an option profit-and-loss curve with its break-even point, strike-based point, maximum
  * profit and maximum loss, under a title that opens or closes the curve. The host attaches the
- * price and count editors, then calls update with the order figures. Tapping the title checks
- * those editors first, and toggles the content only when neither holds a non-positive value. Each
- * toggle saves the resulting open state to TradePrefs and redraws the arrow. The content starts
- * hidden.
+ * price and count editors, then calls update with the order figures. Tapping the title opens the
+ * content only when neither editor holds a non-positive value, and closes it whatever they hold.
+ * Each toggle saves the resulting open state to TradePrefs. The arrow is redrawn whenever the
+ * content is shown or hidden. The content starts hidden.
  */
 package base.stock.trade.ui.placeorder
 
@@ -43,16 +43,17 @@
     private val mMaxLossView by lazyFind<LeftRightTextView>(R.id.layout_place_order_pnl_loss)
 
     /**
-     * The block that togglePnlCurve shows or hides; its visibility drives both the saved
-     * preference and the arrow icon.
+     * The block that the title opens and closes; its own visibility drives both the saved
+     * preference and the arrow icon. Change it only through setContentVisible, so that the arrow
+     * follows.
      */
     private val mContent by lazyFind<View>(R.id.layout_place_order_pnl_content)
 
     private val textProfitAndLossCurve by lazyFind<TextView>(R.id.text_profit_and_loss_curve)
 
     /**
-     * Both editors may stay null; onClick then uses price 1.0 and count 1, so the checks pass and
-     * the curve toggles.
+     * Both editors may stay null; checkInputs then uses price 1.0 and count 1, so the checks pass
+     * and the curve can open.
      */
     private var priceANET: AdjustNumEditText? = null
     private var countANET: AdjustNumEditText? = null
@@ -62,65 +63,53 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         textProfitAndLossCurve.setOnClickListener(this)
-        // Only the content is hidden here; no arrow drawable is set until the first click or
-        // toggle.
+        // Hides the content and draws the matching arrow; the saved preference is not touched.
         setContentVisible(false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.text_profit_and_loss_curve -> {
-                // A price such as 0.0 puts an error on the price editor, redraws the arrow for the
-                // current state and returns without toggling.
-                if ((priceANET?.displayValue ?: 1.0) <= 0) {
-                    priceANET?.let {
-                        ViewUtil.setRawError(
-                            it.editText,
-                            ResourceUtil.getString(R.string.common_please_enter_the_correct_pric)
-                        )
-                    }
-                    ViewUtil.setTextViewDrawable(
-                        textProfitAndLossCurve, ResourceUtil.getDrawableResId(
-                            context, if (mContent.isShown) R.attr.triangleUpIconOrg else R.attr.triangleDownIconOrg
-                        ), 2
-                    )
-                    return
+                // Closing is always allowed; only opening needs a positive price and count.
+                if (mContent.isVisible) {
+                    togglePnlCurve(false)
+                } else if (checkInputs()) {
+                    togglePnlCurve(true)
                 }
-                // The count check reads numberInt, so a count of 0 flags the count editor the same
-                // way and also leaves the curve as it is.
-                if ((countANET?.numberInt ?: 1) <= 0) {
-                    countANET?.let {
-                        ViewUtil.setRawError(
-                            it.editText,
-                            ResourceUtil.getString(R.string.common_please_input_appropriate_number)
-                        )
-                    }
-                    ViewUtil.setTextViewDrawable(
-                        textProfitAndLossCurve, ResourceUtil.getDrawableResId(
-                            context, if (mContent.isShown) R.attr.triangleUpIconOrg else R.attr.triangleDownIconOrg
-                        ), 2
-                    )
-                    return
-                }
-                // Opens the content when it is hidden and closes it when it is shown.
-                togglePnlCurve(!mContent.isVisible)
             }
         }
     }
 
     /**
-     * Stores mContent's visibility as it is after the change, not the argument. The arrow uses
-     * isShown, which is false while any ancestor is hidden, so it can point down while the content
-     * itself is visible.
+     * Returns whether the curve may open. Checks the price before the count and puts an error only
+     * on the first editor whose value is not positive.
+     */
+    private fun checkInputs(): Boolean {
+        if ((priceANET?.displayValue ?: 1.0) <= 0) {
+            showInputError(priceANET, R.string.common_please_enter_the_correct_pric)
+            return false
+        }
+        // The count check reads numberInt, so a count of 0 is refused as well.
+        if ((countANET?.numberInt ?: 1) <= 0) {
+            showInputError(countANET, R.string.common_please_input_appropriate_number)
+            return false
+        }
+        return true
+    }
+
+    private fun showInputError(editor: AdjustNumEditText?, messageResId: Int) {
+        editor?.let {
+            ViewUtil.setRawError(it.editText, ResourceUtil.getString(messageResId))
+        }
+    }
+
+    /**
+     * Opens or closes the content and saves the state. Stores mContent's visibility as it is after
+     * the change, not the argument.
      */
     fun togglePnlCurve(open: Boolean) {
-        ViewUtil.setVisibleOrGone(mContent, open)
+        setContentVisible(open)
         TradePrefs.setOptPnlCurveOpen(mContent.isVisible)
-        ViewUtil.setTextViewDrawable(
-            textProfitAndLossCurve, ResourceUtil.getDrawableResId(
-                context, if (mContent.isShown) R.attr.triangleUpIconOrg else R.attr.triangleDownIconOrg
-            ), 2
-        )
     }
 
     fun setDependentPriceEditor(priceANET: AdjustNumEditText?) {
@@ -132,10 +121,23 @@
     }
 
     /**
-     * Unlike togglePnlCurve, this neither saves the state nor redraws the arrow.
+     * Shows or hides the content and redraws the arrow. Unlike togglePnlCurve, this does not save
+     * the state.
      */
     fun setContentVisible(visible: Boolean) {
         ViewUtil.setVisibleOrGone(mContent, visible)
+        updateArrow()
+    }
+
+    /**
+     * Uses mContent's own visibility and not isShown, which is false while an ancestor is hidden or
+     * the view is not attached yet.
+     */
+    private fun updateArrow() {
+        val arrowAttr = if (mContent.isVisible) R.attr.triangleUpIconOrg else R.attr.triangleDownIconOrg
+        ViewUtil.setTextViewDrawable(
+            textProfitAndLossCurve, ResourceUtil.getDrawableResId(context, arrowAttr), 2
+        )
     }
 
     fun setTitleVisible(visible: Boolean) {
